When the surface already exists, startPreview attaches the preview by calling the surfaceCreated callback itself. That callback also holds the "camera not open yet" check, so one method serves two different routes. The attach step should be shared as its own internal routine, called from both places, with the callback only deciding whether to use it. Behaviour must stay exactly the same.

Today the preview can start by two routes. In the first, the surface arrives before the camera is open: surfaceCreated fires while camera is null and returns early, and startPreview later finds the surface valid. In the second, the camera is open before the surface exists: surfaceCreated fires with a non-null camera and attaches it. In the first route startPreview calls surfaceCreated(surfaceView.getHolder()) directly. The same block of setPreviewDisplay, startPreview and the IOException handling therefore serves an external callback and an internal step, and the null check in surfaceCreated only matters for the callback route. Reading startPreview, you have to open surfaceCreated to see that calling it with an open camera simply attaches the display.

I want the attach step in one private method that assumes an open camera and takes a SurfaceHolder. It sets the preview display, starts the preview, and keeps the existing printStackTrace handling for IOException. Both routes then call that method. surfaceCreated keeps its comment and its guard but turns it around: it attaches only when camera is not null. startPreview calls the new method directly after its validity check. It reads the holder once into a local variable instead of calling surfaceView.getHolder() twice. One alternative is to leave the direct callback call and only add a comment, but that keeps the awkwardness. Another is to move the null check into the shared method. Then startPreview would run a check that can never fail there, because it has just assigned camera and would have returned if Camera.open had thrown.

The order of calls on the camera stays the same: setPreviewDisplay, then startPreview, with the same catch. stopCapture, the detach handling and the camera-id lookup do not change, and nothing public is renamed. Both remaining callers, the activity calling startPreview and SavePicHandler reading getActivity and getSavePicCallback, compile and behave as before. The comment in startPreview says the display is "attached here by calling it directly", referring to surfaceCreated. It no longer holds and needs rewording. The remark that surfaceCreated will not fire again stays true.

Examples. First, the surface is valid when startPreview runs. Today camera is opened, the validity check passes, and surfaceCreated runs, sees a non-null camera and attaches. Afterwards the check passes and the new routine attaches on the same holder, with the same result. Second, the surface is created after startPreview, so the check fails. Today and afterwards, the framework's surfaceCreated call sees a non-null camera and attaches. Third, the surface arrives before any startPreview. Camera is null, so surfaceCreated does nothing in both versions.

A test with a mocked Camera should pin down that setPreviewDisplay and startPreview each run exactly once in both orderings, and that a surfaceCreated call before startPreview touches nothing. A second startPreview call still returns early because camera is set, so it must not attach again.

@@ -86,9 +86,10 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(faceDetectPreview);
         // If the surface already exists, surfaceCreated will not fire again, so the display is
-        // attached here by calling it directly.
-        if (surfaceView.getHolder().getSurface().isValid()) {
-            surfaceCreated(surfaceView.getHolder());
+        // attached here.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            attachPreview(holder);
         }
     }
 
@@ -115,9 +116,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface arrived before startPreview; startPreview attaches it once the camera is
         // open.
-        if (camera == null) {
-            return;
+        if (camera != null) {
+            attachPreview(holder);
         }
+    }
+
+    /**
+     * Shows the preview of the open camera on the given surface. Called only while camera is not
+     * null, either from startPreview or from surfaceCreated.
+     */
+    private void attachPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
